Each call that opens the system message tip screen pushes another copy of it onto the back stack. If several system messages arrive while one tip is already on top, the user has to dismiss them one by one, and each copy shows an older message. When a tip is already in front, a new request should reuse it and show the newest message. A request without a message should reset the text to the layout content, exactly as a fresh start does. Starting the screen when no tip is on top must work as it does today.

The screen is small. The static `startActivity` builds an explicit intent and puts the `SystemMsgInfo` into a bundle under `EXTRA_MSG_INFO` when the info is not null. `onCreate` then inflates the layout, injects views and the `@Event` handler through xutils, and calls `initView` and `updateUI`. `initView` reads the serializable extra from `getIntent()`. `updateUI` copies `getSysConten()` into `mTextContent` only when a message exists. The click handler closes the screen on the cancel button and opens the link on a tap of the content.

The gap is in how the screen is started. The intent has no launch flags, so every call creates a new instance. `FrameworkUI` calls `SystemMsgTipDialogUI.startActivity(this, systemMsgInfo)`, most likely whenever a system message is to be shown. Two messages close together therefore give two tip screens stacked on each other. Cancelling the top one reveals the older one underneath, which is probably not what anyone expects from a dialog-style notice.

The obvious fix comes from the platform. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity` makes the system deliver the new intent to the existing instance through `onNewIntent` when a tip is already on top, instead of creating another one. When no tip is on top, the flag has no effect and a new instance starts as today. I prefer this to declaring a launch mode for the activity elsewhere. The flag sits in the one method every caller already goes through, and the behaviour stays visible next to the code that has to handle it.

Another option is to keep a static reference to the live instance and push the message into it. That would leak an activity and duplicate what the framework already does with single-top delivery, so I rule it out.

The flag alone is not enough. Today the message is read once, in `onCreate`, from `getIntent()`. A reused instance would keep showing its old text while the new message is silently dropped. The screen needs an `onNewIntent` override that calls `super`, then `setIntent(intent)`, then reloads and redraws. `setIntent` matters beyond the immediate refresh. If the activity is later recreated, for example on rotation, `getIntent()` has to return the newest intent, or the screen would revert to the first message.

To reload cleanly, `initView` should take the intent as a parameter instead of reaching for `getIntent()`. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. `initView` also clears `mSysMsgInfo` before reading. Without that, a second intent that carries no extra would leave the previous message in the field, and the tap would still open the old link. Today the field is only ever assigned once, so this case could not arise before.

The same concern applies to the text. `updateUI` only sets text when a message is present. On a fresh instance that is harmless, because the view still holds its layout content. On a reused instance the view holds the previous message. To make a message-less request behave like a fresh start, I remember the text view's content right after `x.view().inject(this)` and before `updateUI` runs, in a new field `mDefaultContent`. `updateUI` then sets the message content when there is a message and restores `mDefaultContent` when there is none. On a fresh start with no message this writes back the same text the layout put there, so nothing visible changes in that case.

Here is one example. Suppose a tip is on top showing message A, whose link is "http://a", and `startActivity` is called with message B, whose link is "https://b". Under the present lines a second instance opens with B, and cancelling it shows A again. Under the new lines the same instance receives the intent: `mSysMsgInfo` becomes B, the text becomes B's content, and a tap opens "https://b". One cancel closes the screen.

A second example is a call with a null info while A is on top. Under the present lines a new instance shows the layout content and ignores taps. Under the new lines the existing instance clears `mSysMsgInfo`, restores the layout content and ignores taps. The user sees the same thing as before, but on one screen instead of two.

The click handler needs no change. It already reads `mSysMsgInfo` at tap time, so it follows the newest message automatically. The header comment does need updating, because it only speaks of the message passed to the screen. I extend it to say that a message arriving while the screen is on top replaces the one shown. I also adjust the comment in `startActivity`: the null-info path now leaves the field null in `initView` for both a fresh start and a reused screen. `handleMessage` and the public constant `EXTRA_MSG_INFO` stay as they are, so `FrameworkUI` compiles unchanged.

The existing test starts the activity from the intent the helper recorded and asserts on what was started. Under a test host the flag is probably just carried on the intent. It should still find one `SystemMsgTipDialogUI` start per call, but that has to be checked. A new test should pin down three things. First, the intent built by `startActivity` carries the single-top flag. Second, delivering a second intent with a different message to a started instance updates the text and makes a tap open the second link. Third, delivering an intent without the extra restores the layout text and makes the tap do nothing.

One more edge case is `getSysConten()` returning null for a message. `setText(null)` on a `TextView` shows empty text, as it does today, so that path behaves the same. Capturing `mDefaultContent` from `getText()` is safe because the text view is left in its default buffer type, so later `setText` calls replace the stored sequence rather than mutating it.

@@ -2,6 +2,10 @@
  * Displays the text of one system message passed in as a Serializable extra, and lets a tap on
  * that text open its link in ActionWebActivity. With no message in the intent, the text view keeps
  * its layout content and a tap on it does nothing. The cancel button closes the screen.
+ *
+ * The screen is started single-top: a message arriving while it is already in front replaces the
+ * one shown instead of stacking another copy, and an intent without a message restores the layout
+ * content just as a fresh start shows it.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -43,10 +47,15 @@
 
     private SystemMsgInfo mSysMsgInfo;
 
+    // The text the layout gives mTextContent, shown again when an intent carries no message.
+    private CharSequence mDefaultContent;
+
     public static void startActivity(Context act, SystemMsgInfo info) {
         Intent intent = new Intent(act, SystemMsgTipDialogUI.class);
+        // Reuse the tip already on top, if any; it then receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null info sends the intent without the extra, which leaves mSysMsgInfo null in
-        // initView.
+        // initView, whether the screen is started fresh or reused.
         if (info != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_MSG_INFO, info);
@@ -62,19 +71,36 @@
         // Must follow setContentView, since both the injected view and the @Event handler use ids
         // from this layout.
         x.view().inject(this); // 必须在代码中注入
-        initView();
+        // Remember the layout content before any message replaces it.
+        mDefaultContent = mTextContent.getText();
+        initView(getIntent());
         updateUI();
     }
 
-    private void initView() {
-        if (getIntent() != null){
-            mSysMsgInfo = (SystemMsgInfo) getIntent().getSerializableExtra(EXTRA_MSG_INFO);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message arriving while this screen is on top replaces the one shown. setIntent keeps
+        // the newest message for a later recreation of the screen.
+        setIntent(intent);
+        initView(intent);
+        updateUI();
+    }
+
+    private void initView(Intent intent) {
+        // Clear first, so an intent without the extra does not keep the previous message.
+        mSysMsgInfo = null;
+        if (intent != null){
+            mSysMsgInfo = (SystemMsgInfo) intent.getSerializableExtra(EXTRA_MSG_INFO);
         }
     }
 
     private void updateUI() {
         if (null != mSysMsgInfo){
             mTextContent.setText(mSysMsgInfo.getSysConten());
+        } else {
+            // Same content a fresh start without a message shows.
+            mTextContent.setText(mDefaultContent);
         }
     }
 
